Refreshing the banner can cost the reader the one already on screen. If a replacement fails to load, the whole banner closes. A slow result from an earlier request can put an unrendered banner in the container, or report success after the reader has closed it.

A rendered banner should stay until its replacement has rendered, then be paused. Failed replacements should be retried sooner than the normal refresh, and the banner should close only after three failures in a row. Results from superseded or closed banners should be ignored. Timer ticks should not request a banner while the shown one's window is hidden.

The root of the problem is that `bannerView` plays two roles. `bindBannerView` assigns a freshly built view to it before anything has loaded, so from that moment the field means "the newest request" and no longer "the banner the reader sees". The status listener and `onClick` both read the field as if it still meant the second thing.

The failure path shows this most clearly. `onLoadFail` sets `bannerWrapper` to null and calls `callback?.onClose()` without asking whether a good banner is already on screen. A replacement that fails is therefore treated exactly like a first banner that fails, and one bad response takes away a banner that was working.

The success path has a quieter fault. `onRenderSuccess` calls `bannerWrapper?.bindView(bannerView)`, which binds whatever the field holds at that time, not the view that rendered. Suppose request A is slow and request B starts before A finishes. When A renders, the present lines bind B, which has not rendered yet. The comment there promises that a view enters the wrapper only after rendering succeeds, and this sequence breaks that promise.

Closing has a similar gap. After a tap on the close area the wrapper is null, but a load still in flight keeps its listener. If it renders, the callback is told `onLoadResult(true)` although there is no wrapper to hold the view. If it fails, `onClose` arrives a second time. The tap also pauses only `bannerView`, so when a replacement is loading, the banner the reader actually closed is not the one paused.

I want to separate the two roles explicitly. `loadingView` is the request whose result is still wanted, and `shownView` is the last banner that rendered. Each listener works on the view it was created for, and a result counts only if that view is one of those two. I considered a request counter instead, but the view is already a unique identity for the request, and the code needs a reference to the shown view anyway in order to pause it.

`bannerView` is internal, so other code in the module probably reads it. I keep its meaning of "the newest view" while a load runs. When a replacement fails and the old banner stays, I point it back to the shown view, because a reader of the field would otherwise hold a failed view that never appears. `bindBannerView` returns the view it built, through a local, so that reassignment cannot change its result.

When a replacement fails, the deciding question is whether a banner is really on screen. `shownView != null` is not enough, because the owner of the container could have emptied it without telling this class. I also check `isAttachedToWindow`. If the shown view is detached, or there never was one, the failure closes the banner as it does today, and nothing is "kept" that the reader cannot see.

An old banner should not stay forever either, so I count consecutive failures and close on the third. The first two bring the next attempt forward to 10000 ms and 20000 ms, capped by the configured period so that a retry is never later than a normal refresh. A period of zero or below still means no timer at all, because the smaller of the two values is then not positive and nothing is posted.

With a configured `duration` of 30 and banner A on screen, a failing replacement B today clears the wrapper and calls `onClose`, and A is lost. With the new lines the first failure keeps A and schedules a tick after 10000 ms, a second keeps A and schedules one after 20000 ms, and a third closes. A success in between sets the count back to zero. With a `duration` of 5, both retries come after 5000 ms because the cap applies.

Order matters for the timer. `showAd`, the tick and `onSkinChanged` all call `scheduleRefresh` after starting the request, and `scheduleRefresh` cancels whatever is pending. If a load failed synchronously, that later call would overwrite the shorter retry delay. Starting the timer before the request removes the conflict, and the existing cancel-first rule still leaves at most one pending tick. The tick and the skin change share a small helper, so the order is written once for both.

The failure limit makes one more case important. If the app goes to the background, ticks continue, and three failures there would close a banner the reader expects to find on return. So when the shown banner is attached but its window is not visible, the tick only reschedules itself at the normal period. I tie this to the shown banner rather than to the container, because the listener may hide the container on close, and later ticks must still be able to request a banner then.

On a successful swap the callback is told first and then the view is bound, as today. The previous banner is paused only after that, so it stays active until its successor is in the wrapper. A repeated success from the banner already shown goes through the same path without pausing itself. I assume `bindView` replaces the wrapper's earlier content, since refreshes already depend on that, but it is worth checking.

I am deliberately leaving one thing alone. A tap on the close area does not cancel the pending tick today, so a later tick can request a banner again. Whether a closed banner should stay away is a product decision, not part of keeping the shown one safe. The new close path only makes sure that a load already in flight at the time of the tap can no longer report anything.

Tests should drive the status listeners by hand. One should let the older of two loads render first and expect no bind and no `onLoadResult` until the newer one renders. Another should show a banner, fail two replacements and expect no `onClose`, then fail a third and expect exactly one. A first load that fails must still close at once. A tap during a replacement should pause both views and silence the late result, and a tick with a hidden window should request nothing but leave a tick pending.

@@ -2,10 +2,13 @@
  * Shows a banner ad in the container supplied by the registered listener, inflating the banner
  * layout once and letting a wrapper around its inner frame hold each rendered banner. showAd
  * stores the request and skips work when the container already holds non-Space content (unless
- * forced) or the activity is finishing. Otherwise it builds a fresh banner view and starts a
- * repeating refresh timer. Each timer tick asks BannerAdManager to show a banner again and
- * reschedules itself. A load failure or a tap on the close area clears the wrapper and tells the
- * listener to close, so a later showAd that passes the container check inflates the layout again.
+ * forced) or the activity is finishing. Otherwise it starts a repeating refresh timer and builds
+ * a fresh banner view, which replaces the banner on screen only once it has rendered. Each timer
+ * tick reschedules itself and, unless the window of the shown banner is hidden, asks
+ * BannerAdManager to show a banner again. A failed replacement leaves the shown banner in place
+ * and is retried early. Too many failures in a row, a failure with no banner on screen or a tap on
+ * the close area clears the wrapper and tells the listener to close, so a later showAd that passes
+ * the container check inflates the layout again.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -42,8 +45,8 @@
     private var adData: AdResultData? = null
     private var forceShow = false
     /**
-     * Null means the layout still has to be inflated, either on first use or after a close or load
-     * failure.
+     * Null means the layout still has to be inflated, either on first use or after the banner was
+     * closed.
      */
     internal var bannerWrapper: BannerAdWrapper? = null
     private var container: FrameLayout? = null
@@ -51,7 +54,25 @@
     private var closeIcon: ImageView? = null
     private var pageIndex = 0
 
+    /**
+     * The newest banner view; it goes back to the shown one when a replacement fails.
+     */
     internal var bannerView: KSTKBannerAdView? = null
+
+    /**
+     * The view whose load result is still awaited; results of superseded views are ignored.
+     */
+    private var loadingView: KSTKBannerAdView? = null
+
+    /**
+     * The last banner that rendered, kept until a replacement renders or the banner is closed.
+     */
+    private var shownView: KSTKBannerAdView? = null
+
+    /**
+     * Replacements that failed in a row while the shown banner stayed on screen.
+     */
+    private var failedRefreshes = 0
 
     private val loadListener: AdEventListener = NoOpAdListener()
 
@@ -111,11 +132,13 @@
                     bannerWrapper = BannerAdWrapper(container)
                     bannerWrapper!!.setEventListener(loadListener)
                 }
-                // Runs on every call, so a new banner view replaces the previous one even when the
-                // wrapper already exists.
+                // Started before the load, so a load that fails at once can still bring the next
+                // attempt forward.
+                scheduleRefresh()
+
+                // Runs on every call, so a new banner view is loaded even when the wrapper already
+                // exists; the previous one stays until the new one has rendered.
                 bindBannerView(activity, adData, pageIndex)
-
-                scheduleRefresh()
             }
         }
     }
@@ -124,22 +147,58 @@
         callback?.let {
             val adContainer = it.getContainer()
             if (adContainer != null) {
-                BannerAdManager.showBannerOnEnter()
-                scheduleRefresh()
-            }
-        }
+                if (isShownBannerHidden()) {
+                    // Failures in the background would use up the retries of a banner the reader
+                    // expects to find on return, so only the timer goes on.
+                    scheduleRefresh()
+                } else {
+                    requestBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * The timer is started first, so that a retry scheduled during the request is not overwritten.
+     */
+    private fun requestBanner() {
+        scheduleRefresh()
+        BannerAdManager.showBannerOnEnter()
+    }
+
+    /**
+     * True only for a banner that is still attached while its window is not visible.
+     */
+    private fun isShownBannerHidden(): Boolean {
+        val shown = shownView ?: return false
+        return shown.isAttachedToWindow && shown.windowVisibility != View.VISIBLE
     }
 
     fun scheduleRefresh() {
-        // Cancelling first keeps at most one pending tick, so repeated showAd calls or skin
-        // changes never stack timers.
-        com.velbeno.utility.Utils.removeUiThreadCallbacks(refreshTask)
-
+        startTimer(refreshPeriodMs())
+    }
+
+    /**
+     * Waits longer after each failure, but never longer than the normal refresh period.
+     */
+    private fun scheduleRetry() {
+        startTimer(minOf(refreshPeriodMs(), RETRY_DELAY_MS * failedRefreshes))
+    }
+
+    private fun refreshPeriodMs(): Long {
         // Duration is in seconds; with no callback or config it falls back to 50, i.e. 50000 ms,
         // and zero or below turns refreshing off.
-        var duration: Int = callback?.getAdConfig()?.duration ?: 50
-        if (duration > 0) {
-            Utils.runOnUiThreadDelay(refreshTask, duration * 1000L)
+        val duration: Int = callback?.getAdConfig()?.duration ?: 50
+        return duration * 1000L
+    }
+
+    private fun startTimer(delayMs: Long) {
+        // Cancelling first keeps at most one pending tick, so repeated showAd calls, retries or
+        // skin changes never stack timers.
+        com.velbeno.utility.Utils.removeUiThreadCallbacks(refreshTask)
+
+        if (delayMs > 0) {
+            Utils.runOnUiThreadDelay(refreshTask, delayMs)
         }
     }
 
@@ -158,39 +217,96 @@
         pageIndex: Int
     ): KSTKBannerAdView? {
         val context = ServiceProvider.getContext()
-        bannerView = KSTKBannerAdView(context)
-        if (bannerView!!.parent != null) {
-            (bannerView!!.parent as ViewGroup).removeView(bannerView)
-        }
-
-        bannerView?.setLoadStatusListener(object : AdStatusListener {
+        val view = KSTKBannerAdView(context)
+        bannerView = view
+        loadingView = view
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+
+        view.setLoadStatusListener(object : AdStatusListener {
             override fun onLoadFail() {
-                // Clearing the wrapper forces the next showAd to inflate the layout again.
-                bannerWrapper = null
-                callback?.onClose()
+                handleLoadFail(view)
             }
 
             override fun onRenderSuccess() {
-                callback?.onLoadResult(true)
-                // The view goes into the wrapper only after rendering succeeds, so an ad that
-                // fails never enters the container.
-                bannerWrapper?.bindView(bannerView)
+                handleRenderSuccess(view)
             }
         })
         if (activity != null) {
-            bannerView?.bindAd(activity, adResultData, pageIndex)
-        }
-        return bannerView
-    }
-
-    /**
-     * Same teardown as a load failure, plus reporting the page index and pausing the banner.
+            view.bindAd(activity, adResultData, pageIndex)
+        }
+        return view
+    }
+
+    /**
+     * A view that was superseded, or was still loading when the banner closed, no longer counts.
+     */
+    private fun isStale(view: KSTKBannerAdView): Boolean {
+        return view !== loadingView && view !== shownView
+    }
+
+    private fun handleRenderSuccess(view: KSTKBannerAdView) {
+        if (isStale(view)) return
+
+        val previous = shownView
+        if (view === loadingView) {
+            loadingView = null
+            failedRefreshes = 0
+        }
+        shownView = view
+
+        callback?.onLoadResult(true)
+        // The view goes into the wrapper only after rendering succeeds, so an ad that
+        // fails never enters the container.
+        bannerWrapper?.bindView(view)
+        if (previous !== view) {
+            previous?.pause()
+        }
+    }
+
+    private fun handleLoadFail(view: KSTKBannerAdView) {
+        if (isStale(view)) return
+
+        val shown = shownView
+        // Attachment is checked too, because the container may have been emptied from outside.
+        if (shown != null && shown !== view && shown.isAttachedToWindow) {
+            failedRefreshes++
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                loadingView = null
+                bannerView = shown
+                scheduleRetry()
+                return
+            }
+        }
+        closeBanner()
+        shown?.pause()
+    }
+
+    /**
+     * Forgets every banner before telling the listener, so late load results are ignored.
+     */
+    private fun closeBanner() {
+        // Clearing the wrapper forces the next showAd to inflate the layout again.
+        bannerWrapper = null
+        loadingView = null
+        shownView = null
+        failedRefreshes = 0
+        callback?.onClose()
+    }
+
+    /**
+     * Closes the banner, reports the page index and pauses both the newest banner view and, while
+     * a replacement is loading, the one on screen.
      */
     override fun onClick(v: View?) {
-        bannerWrapper = null
-        callback?.onClose()
+        val shown = shownView
+        closeBanner()
         NovelPerformanceMonitor.reportLoaded(pageIndex)
         bannerView?.pause()
+        if (shown !== bannerView) {
+            shown?.pause()
+        }
     }
 
     /**
@@ -214,8 +330,7 @@
         callback?.let {
             val adContainer = it.getContainer()
             if (adContainer != null) {
-                BannerAdManager.showBannerOnEnter()
-                scheduleRefresh()
+                requestBanner()
 
                 closeIcon?.setImageResource(getCloseIconRes())
             }
@@ -228,4 +343,16 @@
     override fun reset() {
         adData = null
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry of a failed replacement; the second waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 10_000L
+
+        /**
+         * The failure in a row that closes the shown banner instead of keeping it.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
